The send-history list adapter fails in unhelpful ways when its inputs are not exactly what it expects. An order without a recipient crashes the whole list with a bare NullPointerException. A missing or blank recipient name or region shows up as "null" or as nothing after the label. A row layout that lacks one of the expected views fails later with an NPE that does not name the view. A null order list, a null context or a zero layout id also fail obscurely.

Orders with missing recipient data should still show a row, with a clear "未知" placeholder. A null order list should simply show no rows. Programming mistakes should fail early with messages that name the actual problem.

The adapter binds SendExpressOrder objects to rows built from a layout id that the caller passes in. The send history screen passes R.layout.deliver_item and a list of paid orders. The binding code assumes every piece of that input is well formed. getCount returns listItems.size() directly, and its own comment admits that the list must not be null. getView reads order.getRecUser() twice and dereferences it each time. The comment above those lines says plainly that a missing recipient throws a NullPointerException. That comment describes the weakness rather than handling it.

The recipient case matters most because it depends on data, not on code. Orders come back from the server or from storage, and a single order without a recipient takes down the whole history list with an NPE from inside getView. Even when the recipient exists, its name or region may be null or blank. String concatenation then renders "收件人：null" or just "收件人：", which looks broken to the user. Take an order whose getRecUser() returns null. Today the title line throws. After the change the row shows "收件人：未知" and "寄往：未知", and the icon still comes from getIconByExp as before. A recipient whose name is a single space shows "收件人： " today and "收件人：未知" afterwards.

I handle this with a small static helper, textOrUnknown, and a constant, UNKNOWN_TEXT, declared with the other fields. The helper takes an Object, not a String. I only know that getRecName and getRegionAddDisplay are concatenated onto a string, not their declared types. Accepting Object keeps this compiling whatever they return. For non-null, non-blank values, value.toString() gives exactly what the old concatenation printed through String.valueOf, so normal rows look the same. In getView the recipient is checked once for null. Its name and region go into two Object locals, and both text lines go through the helper. The compound-drawable clearing and the arrow and divider handling stay exactly as they are.

A null element inside the list is a different matter. A null order has no company number, so there is nothing sensible to render. It almost certainly means the list was built wrongly, not that the server sent partial data. Showing a placeholder row for it would hide a bug. So I throw IllegalStateException naming the position, instead of letting order.getExp() throw an anonymous NPE. In the same place I check the position against getCount() and throw an IndexOutOfBoundsException that states both the position and the count. Today that failure would come from List.get with a message that says nothing about which adapter asked.

For the list itself I take the lenient route. Treating a null listItems as an empty list means getCount returns 0. The list view then never calls getView, and a screen that builds the adapter before its orders are loaded just shows an empty list. The alternative is to reject null in the constructor. That would turn a currently harmless construction into an exception, and the caller on the history screen might construct the adapter early. Returning 0 from getCount is the safer contract, and the comment on it has to be rewritten to say so. Once getCount returns 0, getView and the last-row divider check never see a null list, so the comparison with listItems.size() stays valid.

The constructor is where real programming errors should surface. LayoutInflater.from with a null context fails deep inside the framework. A resource id of 0 fails only at the first inflate, far from the code that passed it. I add two IllegalArgumentException checks ahead of the assignments. Each message names the adapter and what was wrong. The only current caller passes an activity and a real layout id, so it is unaffected. I leave data unchecked on purpose, for the reason above, and I do not touch arrowShow.

The view lookup has the same kind of problem. Each findViewById result is cast and stored without checking. A layout that lacks, say, the divider gives back null, and the crash comes later at setVisibility with no hint that the layout is at fault. A layout whose deliver_item_icon is a plain ImageView gives a ClassCastException that names classes but not the view id. I replace the five lookups with a generic requireView(root, id, name, type). It finds the view, checks isInstance against the expected class, and returns type.cast(view). When something is wrong it throws IllegalStateException with the layout id in hex, the view name and, for a type mismatch, the actual and the expected class. Since the layout is chosen by the caller, saying which layout lacks which view is exactly what whoever wired the screen needs to see.

The view name is passed as a string literal next to the R.id constant. The alternative is a resource lookup through context.getResources().getResourceEntryName. That would add a second way to fail inside the error path, and the literal keeps the message reliable. The type check only makes a cast that would have failed anyway fail with a better message. A layout that works today produces the same holder.

The recycling path also contains an unchecked cast. convertView.getTag() is cast straight to ListItemView. Any recycled view whose tag belongs to something else fails with a ClassCastException, and one whose tag is missing fails with a NullPointerException at the first holder field access. Instead of adding a message to that failure, I restructure the branch. The tag is read first, reused only when it is an instance of ListItemView, and otherwise the row is inflated fresh as if convertView were null. A foreign view handed back by the list then costs one extra inflation rather than a crash. The normal case, a view this adapter inflated and tagged, still takes the reuse branch exactly as before.

I keep all of this inside the adapter and do not push defaults into the bean. The placeholder is a display concern of this list. SendExpressOrder and its recipient are probably used by other screens that want to see the real null. Likewise I do not make getItem return the order or change getItemId. Those return null and 0 by design here, and changing them is unrelated to error handling.

One more comment has to change: the one above the title line that warned about the NPE. It now says that a missing recipient falls back to the placeholder. The comment on getCount is rewritten to describe the empty-list behaviour. The inflation comment gains a note that missing views are reported clearly. The remaining comments about the icon, the arrow and the divider stay true and stay untouched.

The caller on the history screen constructs the adapter with a context, a list, R.layout.deliver_item and true. All four still pass the new checks, and the rows it shows for well-formed orders are identical. What changes visibly for users is limited to orders with missing or blank recipient fields. Those now show "未知" instead of crashing or printing "null". What changes for developers is the wording and type of the failures for null orders, bad positions, wrong layouts, a null context and a zero layout id.

Tests should pin down several things. A null list gives getCount() == 0. An order with a null recipient binds without throwing and shows "收件人：未知" and "寄往：未知". Blank and null name and region each map to the placeholder, while a normal name passes through unchanged. A layout missing divider makes getView throw IllegalStateException whose message contains "divider". A convertView with an unrelated tag is replaced, not cast. A null element in the list raises IllegalStateException naming its position. The constructor should also reject a null context and a resource of 0 with IllegalArgumentException.

The edge I watch most closely is the position check. getCount now tolerates null, so checking position against getCount() rather than listItems.size() keeps the check from throwing an NPE of its own. The later listItems.get and the last-row comparison are only reached once the position is known to be within a non-empty list.

@@ -39,6 +39,10 @@
 	 */
 	private List<SendExpressOrder> listItems = null;
     private boolean mArrowShow;
+    /**
+     * 收件人信息缺失时显示的文字
+     */
+    private static final String UNKNOWN_TEXT = "未知";
 
 	/**
 	 * 实例化Adapter
@@ -49,6 +53,14 @@
 	 */
 	public ListViewSendExpressListAdapter(Context context, List<SendExpressOrder> data,
 			int resource, boolean arrowShow) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"ListViewSendExpressListAdapter needs a non-null context to inflate its rows");
+		}
+		if (resource == 0) {
+			throw new IllegalArgumentException(
+					"ListViewSendExpressListAdapter needs a row layout resource id, got 0");
+		}
 		this.context = context;
 		// 创建视图容器并设置上下文
 		this.listContainer = LayoutInflater.from(context);
@@ -59,8 +71,9 @@
 
 	@Override
 	public int getCount() {
-		// The list must not be null, because its size is read directly.
-		return listItems.size();
+		// A null list is treated as empty, so the list view shows no rows instead of crashing
+		// when the adapter is built before the orders have been loaded.
+		return listItems == null ? 0 : listItems.size();
 	}
 
 	public Object getItem(int arg0) {
@@ -73,38 +86,55 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ListItemView) {
+            listItemView = (ListItemView) tag;
+        } else {
+            // A recycled view without our holder is not reused, because casting its tag would
+            // fail with an unclear ClassCastException. A fresh row is inflated instead.
             // 获取组件布局
             convertView = listContainer.inflate(this.itemViewResource, null);
 
             listItemView = new ListItemView();
-            // 获取组件资源
-            listItemView.header = (RemoteImageView) convertView
-                    .findViewById(R.id.deliver_item_icon);
-            listItemView.tvTitle = (TextView) convertView
-                    .findViewById(R.id.deliver_item_title);
-            listItemView.tvDesc = (TextView) convertView
-                    .findViewById(R.id.deliver_item_desc);
-            listItemView.arrow = (ImageView) convertView
-                    .findViewById(R.id.deliver_item_arrow);
-            listItemView.divider = convertView
-                    .findViewById(R.id.divider);
+            // 获取组件资源，缺少或类型不符的控件会以清楚的错误信息报告
+            listItemView.header = requireView(convertView, R.id.deliver_item_icon,
+                    "deliver_item_icon", RemoteImageView.class);
+            listItemView.tvTitle = requireView(convertView, R.id.deliver_item_title,
+                    "deliver_item_title", TextView.class);
+            listItemView.tvDesc = requireView(convertView, R.id.deliver_item_desc,
+                    "deliver_item_desc", TextView.class);
+            listItemView.arrow = requireView(convertView, R.id.deliver_item_arrow,
+                    "deliver_item_arrow", ImageView.class);
+            listItemView.divider = requireView(convertView, R.id.divider,
+                    "divider", View.class);
             convertView.setTag(listItemView);
-        } else {
-            listItemView = (ListItemView) convertView.getTag();
-        }
-
+        }
+
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No send express order at position " + position
+                    + ", the adapter holds " + getCount());
+        }
         SendExpressOrder order = listItems.get(position);
+        if (order == null) {
+            throw new IllegalStateException("Send express order at position " + position
+                    + " is null and cannot be shown");
+        }
 
         // Shows a bundled drawable chosen by company number instead of loading an image from a
         // URL.
         listItemView.header.setDefaultImage(getIconByExp(order.getExp()));
-        // The title and description both read getRecUser, so each order must have a non-null
-        // recipient, or a NullPointerException is thrown.
-        listItemView.tvTitle.setText("收件人：" + order.getRecUser().getRecName());
+        // An order without a recipient still gets a row: the name and destination fall back to
+        // the placeholder text, as do a null or blank name or region.
+        Object recName = null;
+        Object region = null;
+        if (order.getRecUser() != null) {
+            recName = order.getRecUser().getRecName();
+            region = order.getRecUser().getRegionAddDisplay();
+        }
+        listItemView.tvTitle.setText("收件人：" + textOrUnknown(recName));
         // Clears any compound drawables on every bind so that the destination line is text only.
         listItemView.tvDesc.setCompoundDrawables(null, null, null, null);
-        listItemView.tvDesc.setText("寄往：" + order.getRecUser().getRegionAddDisplay());
+        listItemView.tvDesc.setText("寄往：" + textOrUnknown(region));
         // The arrow is set to GONE on every row, regardless of the flag passed to the constructor.
         listItemView.arrow.setVisibility(View.GONE);
         // The divider is removed only on the last row. Both branches are set so that a recycled
@@ -145,4 +175,29 @@
 
         return resId;
     }
+
+    // 按编号查找行布局中的控件，缺失或类型不符时抛出说明布局问题的异常
+    private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout 0x"
+                    + Integer.toHexString(itemViewResource) + " has no view with id " + name
+                    + ", which ListViewSendExpressListAdapter needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in row layout 0x"
+                    + Integer.toHexString(itemViewResource) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    // 收件人字段为空或只有空白时返回占位文字
+    private static String textOrUnknown(Object value) {
+        if (value == null) {
+            return UNKNOWN_TEXT;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? UNKNOWN_TEXT : text;
+    }
 }
